The connection factory in this class is hard to read and more tangled than it needs to be. The accessor for the shared instance takes the same class lock twice, once through the method modifier and once through an inner block, so it looks like the locking matters more than it does. The method that opens a connection mixes three separate jobs in one body: picking proxy or direct, applying the fixed request defaults, and the extra HTTPS setup. The timeouts are bare numbers. The class should read plainly, and every connection it hands back must behave exactly as it does today.

Today the accessor `a()` is declared `static synchronized` and also wraps its body in `synchronized (c.class)`. Both lock the same monitor. The inner block adds nothing except a second lock on a lock the thread already holds. The field `a` is also `volatile`, and with a lock on every call that keyword does nothing. So the code carries three thread-safety measures that overlap, and a reader cannot easily tell which one counts.

I plan to keep one clear idiom. The field is already volatile, so double-checked locking fits what is there: check `a` with no lock, and only on the first calls enter `synchronized (c.class)` and check again before creating the instance. This keeps the one-instance guarantee. It also stops every call from taking the monitor, although that is a side benefit and not the reason for the change. Removing the `synchronized` modifier from a public static method does not affect callers at the source level. They still call `c.a()` and get a `c` back. The alternative, keeping the modifier and dropping the inner block, would also be correct, but then the `volatile` would be dead weight. I prefer the version where every keyword on the field has a job. I also need to rewrite the comment above the accessor, because it describes the two locks.

The larger issue is `a(String)`. It builds the URL, calls `b()` for a proxy, picks one of two instrumentation calls in a long ternary, sets six request properties, and then does the HTTPS-only setup inline. I want to split it into three private helpers. One opens the connection with or without a proxy. One applies the fixed defaults. One configures an `HttpsURLConnection`. After that, the public method is just the order of steps: open, apply defaults, and, if the connection is HTTPS, configure it.

The proxy helper takes the `URL`, calls `b()`, and returns the same ternary cast to `HttpURLConnection`. I keep the cast exactly where it acts today. A URL whose connection is not an `HttpURLConnection` still fails with the same `ClassCastException` at the same step. Evaluation order does not change either. `new URL(str)` is evaluated as the argument before the helper runs, so a malformed string still throws `MalformedURLException` before `b()` is ever called, as it does now. This helper only needs `throws IOException`, since that is all `openConnection` and the instrumentation calls can throw in the current body.

The defaults helper gets the two timeouts as named constants, `CONNECT_TIMEOUT_MS` at 7000 and `READ_TIMEOUT_MS` at 10000. The comment about milliseconds moves next to them, so the values and their unit sit in one place. The other four settings keep their present order and values: no caches, input enabled, `Accept-Encoding` set to `identity`, and redirects followed.

The HTTPS helper takes the cast connection and makes the same two calls as now: the socket factory from `d.a` with the same argument, and `STRICT_HOSTNAME_VERIFIER`. I do not know which checked exceptions `d.a` declares, so the helper declares the same list as `a(String)`. Java allows a throws clause that is wider than what the body throws, so the public signature and the exceptions callers must handle stay the same. The comment about plain http URLs skipping this branch still sits directly above the `instanceof` check and is still accurate.

The comment on `b()` says a null result makes `a(String)` open the connection without a proxy. After the split, that choice happens in the new opening helper, so I will change the comment to name the helper. The comment would not be wrong as it stands, but it would point the reader to the wrong method.

Two examples show that behaviour does not change. For `"https://example.org/x"` with `b()` returning null, both the old and new code build the URL, open it through the plain instrumentation call, set connect 7000 and read 10000, no caches, input on, identity encoding, redirects on, then set the socket factory and the strict verifier, and return the connection. For `"http://example.org/x"` with `b()` returning a proxy, both versions open through `openConnectionWithProxy`, apply the same six settings, skip the HTTPS branch, and return. In every case the same calls happen in the same order with the same arguments.

A test should cover three things. First, `c.a()` returns the same instance on repeated calls, including when it is called from several threads at once. Second, an http URL gives a connection with timeouts of 7000 and 10000, `getUseCaches()` false, `getDoInput()` true, and `getInstanceFollowRedirects()` true. Third, an https URL gives an `HttpsURLConnection` whose hostname verifier is the strict verifier. A malformed string should still throw `MalformedURLException`. Nothing outside this class has to change.

@@ -26,23 +26,27 @@
 public class c {
     private static volatile c a = null;
 
+    // Both values are milliseconds: 7 s to connect and 10 s per read.
+    private static final int CONNECT_TIMEOUT_MS = 7000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     /**
-     * The static synchronized modifier and the inner block both lock c.class, so only the first
-     * call creates the instance and later calls return it.
+     * The volatile field is checked once without a lock and again while holding c.class, so only
+     * the first call creates the instance and later calls return it.
      */
-    public static synchronized c a() {
-        c instance;
-        synchronized (c.class) {
-            if (a == null) {
-                a = new c();
+    public static c a() {
+        if (a == null) {
+            synchronized (c.class) {
+                if (a == null) {
+                    a = new c();
+                }
             }
-            instance = a;
         }
-        return instance;
+        return a;
     }
 
     /**
-     * A null result makes a(String) open the connection without a proxy.
+     * A null result makes openConnection(URL) open the connection without a proxy.
      */
     private Proxy b() {
         if (com.huawei.updatesdk.a.a.c.b.b.b(com.huawei.updatesdk.a.b.a.a_2.a().b())) {
@@ -52,23 +56,32 @@
     }
 
     public HttpURLConnection a(String str) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IllegalAccessException {
-        URL url = new URL(str);
+        HttpURLConnection httpURLConnection = openConnection(new URL(str));
+        applyDefaults(httpURLConnection);
+        // Plain http URLs skip this branch and get no custom socket factory or hostname verifier.
+        if (httpURLConnection instanceof HttpsURLConnection) {
+            configureHttps((HttpsURLConnection) httpURLConnection);
+        }
+        return httpURLConnection;
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
         Proxy proxy = b();
-        HttpURLConnection httpURLConnection = (HttpURLConnection) (proxy == null ? URLConnectionInstrumentation.openConnection(url.openConnection()) : URLConnectionInstrumentation.openConnectionWithProxy(url.openConnection(proxy)));
-        // Both values are milliseconds: 7 s to connect and 10 s per read.
-        httpURLConnection.setConnectTimeout(7000);
-        httpURLConnection.setReadTimeout(10000);
+        return (HttpURLConnection) (proxy == null ? URLConnectionInstrumentation.openConnection(url.openConnection()) : URLConnectionInstrumentation.openConnectionWithProxy(url.openConnection(proxy)));
+    }
+
+    private void applyDefaults(HttpURLConnection httpURLConnection) {
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setDoInput(true);
         // "identity" asks the server to send the body uncompressed.
         httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
         httpURLConnection.setInstanceFollowRedirects(true);
-        // Plain http URLs skip this branch and get no custom socket factory or hostname verifier.
-        if (httpURLConnection instanceof HttpsURLConnection) {
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) httpURLConnection;
-            httpsURLConnection.setSSLSocketFactory(d.a(com.huawei.updatesdk.a.b.a.a_2.a().b()));
-            httpsURLConnection.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-        }
-        return httpURLConnection;
+    }
+
+    private void configureHttps(HttpsURLConnection httpsURLConnection) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IllegalAccessException {
+        httpsURLConnection.setSSLSocketFactory(d.a(com.huawei.updatesdk.a.b.a.a_2.a().b()));
+        httpsURLConnection.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
     }
 }
